The weather tests can miss work that is waiting on the main thread. The test for weather switched off blocks that thread for its whole one-second wait, so a request started from a posted task would go unnoticed. The wait for the weather view can also return before a late result is applied. Both should see such work, so that a pass means something.

In withWeatherOffNothingIsAsked, the lock screen is launched and the test then calls socket.accept() once with soTimeout set to 1000. That call blocks the test thread, which is also the thread that has to drain the main looper through idle(). If the app starts its weather request from a task posted to the main thread, for example after a location callback, that task stays queued for the entire second. The accept times out, the exception is swallowed, and the assertion on tv_weather reads a view that no pending task has had a chance to change. Whether LockActivity really posts the request this way still has to be checked, but a test that claims nothing is asked should not depend on it.

The polling loop in weatherAfterWaiting has a smaller form of the same fault. Each of its 50 rounds calls idle(), checks the visibility and then sleeps for 100 ms, so the last step of the last round is a sleep. Anything the weather thread posts during that sleep is never run before the view is returned.

Two examples show the difference. Suppose a request is made by a task that only runs when the looper is idled, and weather is wrongly treated as on. At present, accept waits 1000 ms, nothing connects, and the test passes; with idling between short accepts, the task runs, the connection arrives, and the test fails with "the weather service was asked". Now suppose a reading is posted about 4950 ms into the wait, during the fiftieth sleep. At present the view comes back still hidden, whereas a final idle() runs the task and the view comes back visible.

For the switched-off case I split the wait into ten accepts of 100 ms, each preceded by idle(). The total stays at about one second, so the test is no slower and gives the app no less time to connect. A single idle() before the existing accept would be simpler, but it would miss tasks posted while accept is blocking. Moving accept to another thread would also work, yet it needs a way to carry the failure back to the test. The AssertionError still escapes, because the catch only takes SocketTimeoutException. One more idle() before the visibility assertion makes that check read the settled view.

In weatherAfterWaiting I return directly once the view is visible, so the closing idle() runs only when all the rounds are used up. The refused-request case benefits most, since it always takes the full wait and a reading shown late would otherwise pass as hidden. The comment about an accept returning within a second has to describe the rounds instead. No assertion is dropped or relaxed, and the expected values stay the same.

@@ -71,9 +71,11 @@
         // visible; if it never shows, the hidden view is returned after the full wait.
         for (i in 0 until 50) {
             idle()
-            if (weather.visibility == View.VISIBLE) break
+            if (weather.visibility == View.VISIBLE) return weather
             Thread.sleep(100)
         }
+        // Runs what was posted during the last sleep, which no further round would pick up.
+        idle()
         return weather
     }
 
@@ -127,17 +129,26 @@
     @Test
     fun withWeatherOffNothingIsAsked() {
         // A connection from the app would wait in this socket's backlog, so an accept that returns
-        // within a second means the service was asked; setShowWeather is not called in this test.
+        // in any of the rounds below means the service was asked; setShowWeather is not called in
+        // this test.
         ServerSocket(0).use { socket ->
             System.setProperty("weather.url", "http://localhost:${socket.localPort}/weather")
             lastLocationInLondon()
             val lock = launchLock()
-            socket.soTimeout = 1000
-            try {
-                socket.accept().close()
-                throw AssertionError("the weather service was asked")
-            } catch (expected: SocketTimeoutException) {
+            // Makes 10 rounds of 100 ms, about a second. accept blocks the main thread, so each
+            // round first runs what is posted there; a request started from such a task would
+            // otherwise never be made while the test waits for it.
+            socket.soTimeout = 100
+            for (i in 0 until 10) {
+                idle()
+                try {
+                    socket.accept().close()
+                    throw AssertionError("the weather service was asked")
+                } catch (expected: SocketTimeoutException) {
+                }
             }
+            // Runs what was posted during the last accept, so the view is read in its final state.
+            idle()
             assertEquals(View.GONE, lock.findViewById<View>(R.id.tv_weather).visibility)
         }
     }
